When the wall screen opens while the device is offline, the user gets an alert and a blank page, and the page never loads after that. The usual fix for a user is to leave the app, switch on Wi-Fi or mobile data, and come back. Today that still leaves the screen blank until they navigate away and reopen it. The wall should load when the user returns to the screen and a network is now available. A page that has already loaded should not reload on every return, and the offline alert should not pop up again each time.

Today `onCreateView` builds `redirect` from the stored user data and asks `Utility.hasConnection` whether a network exists. If it does, it calls `loadLink`. If not, it shows the "Please Check Your Internet Connection." alert and returns the blank view. The comment there says it outright: nothing retries later. The fragment does nothing else during its lifetime that could start the load, so a user who fixes their connection stays stuck on an empty WebView.

The natural moment to retry is `onResume`. When someone leaves to change network settings and returns, the fragment resumes. `onResume` also runs right after the first `onCreateView`. It does not run on every connectivity change, though. A broadcast receiver or network callback would catch those too. But it would bring registration and unregistration into the fragment, and it could fire while the user is not looking. Neither is needed for the case the comment describes. Resuming is when the user actually looks at the screen again.

To know whether a retry is needed, I keep a boolean `linkLoaded` for the current view. `onCreateView` resets it to false before its connection check. `loadLink` sets it to true only right after `loadUrl` is called. Setting it there matters: `loadLink` has its own inner `hasConnection` check and a null check on `redirect`. If either check stops the load, the flag stays false and the next resume tries again. If I set the flag merely because `loadLink` was entered, a failed attempt would look like a success and the retry would never happen. `onResume` calls `loadLink` only when the flag is false and `Utility.hasConnection` reports a network. That is the same gate `onCreateView` uses, so both entry points agree on what "online" means.

While still offline, `onResume` does nothing at all. Showing the alert again from there would pop it twice on first creation, because `onResume` follows `onCreateView` immediately. It would also pop it every time the user returns from anywhere. The alert text and the behaviour of `onCreateView` stay as they are.

One hazard comes with calling `loadLink` more than once per view. It starts with `ProgressDialog.show`, which is non-cancelable, and stores the dialog in `loading`. Only the client callbacks and `onDestroyView` ever dismiss it, and they see only the latest reference. Suppose a retry reaches `loadLink` but the inner check still refuses to load. The dialog created by that attempt would stay up. The next retry would then overwrite `loading` and orphan that dialog on screen. So `loadLink` now dismisses any existing `loading` before it shows a new one. When `loading` is still null, as on the first call, this does nothing.

Two examples. First, the view is created with no network. Today: the alert appears, the WebView stays blank, and a later resume with Wi-Fi on changes nothing. With the new lines: the same alert appears, and the immediate first `onResume` sees no network and stays quiet. After the user comes back online, `onResume` finds `linkLoaded` false and a network present. It calls `loadLink`, the progress dialog shows, `loadUrl(redirect)` runs, and the flag becomes true. Second, the view is created online. `onCreateView` loads the page and sets the flag. Every later `onResume`, for example after the screen turns off and on, skips the reload, just as the page behaves today.

I am leaving `onDestroyView` alone. If the fragment's view is recreated, `onCreateView` rebuilds `redirect`, resets the flag and runs its own check. A stale true from the old view cannot suppress a retry on the new one. The comment in `onCreateView` about nothing retrying becomes false, so I reword it to point at `onResume`.

A test should pin down four things. Creating the fragment offline and then resuming online leads to exactly one `loadUrl` with the built URL. Creating online and then resuming does not call `loadUrl` a second time. Resuming while still offline neither loads nor shows the alert again. After two retries where the inner check refuses, at most one progress dialog is showing.

@@ -37,6 +37,13 @@
     private String redirect;
 
     /**
+     * Set once loadLink has actually handed the wall URL to the WebView for the current view.
+     * While it is false, onResume tries the load again, so a page that was skipped because the
+     * device was offline appears once the user comes back with a network.
+     */
+    private boolean linkLoaded;
+
+    /**
      * Returns true whenever the system reports any active network, even one that is still
      * connecting or has no internet access; only a null result counts as offline.
      */
@@ -62,7 +69,9 @@
 
         socailContactWv = (WebView) rooView.findViewById(R.id.frg_socialWv);
 
-        // When offline, only an alert is shown; the WebView stays blank and nothing retries later.
+        // When offline, only an alert is shown; the WebView stays blank until onResume finds a
+        // network and loads the page then.
+        linkLoaded = false;
         if (Utility.hasConnection(getActivity())) {
             loadLink();
         } else {
@@ -77,6 +86,11 @@
      */
     private ProgressDialog loading;
     private void loadLink() {
+        // A retry from onResume may reach here again for the same view; close any earlier dialog
+        // first so it is not left on screen with nothing to dismiss it.
+        if (loading != null) {
+            loading.dismiss();
+        }
         // Non-cancelable, so only the client callbacks below or view teardown can close it; it is
         // shown again on every page start.
         loading = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
@@ -107,8 +121,23 @@
         });
 
         if (hasConnection(getActivity())) {
-            if (redirect != null)
+            if (redirect != null) {
                 socailContactWv.loadUrl(redirect);
+                linkLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Retries the page when the view was created offline. This covers the usual case of leaving
+     * the app to switch on a network and coming back; while still offline it stays quiet instead
+     * of repeating the alert on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!linkLoaded && Utility.hasConnection(getActivity())) {
+            loadLink();
         }
     }
 
